SmsAgent repeats the same logic in several places. Every ContentException catch in backup and restore has its own copy of the rule for telling the listener about a failure: use the exception's code if it has one, otherwise a fallback code. The two saveNotKtColumns overloads also copy the same row-copying loop and differ in one branch.

These copies can drift apart when one is edited and the others are missed. Each rule should live in one place. Listener calls, codes, logging and stored rows must not change.

The agent reports failures to its listener from four catch blocks. There are two in smsGroupByDate (restore, action 11), one in getSms and one in getSmsEx (backup, action 10). Each block has the same nested shape. If the listener is not null, it checks e.mContentException. When that is null it calls onComplete with a hard-coded fallback code. Otherwise it calls onComplete with the exception's own code. The restore blocks use RS204 as the fallback and the backup blocks use RS103. Processing count, total count and the trailing -1 are the same in all four. So the only things that vary are the action type and the fallback code.

Any change to how failures are reported would have to be made four times. Examples would be a different argument order or a different way of treating a missing code. It would be easy to fix three copies and miss the fourth. The blocks are also hard to compare by eye. One of the getSms copies has a comment nested inside the inner if, and the first restore copy has one inside the listener check. That makes the four copies look more different than they are.

I want one private method that takes the action type, the exception and the fallback code and does the null-listener check and the two-way branch. I will put it right after sendStatus, because that is the other method that talks to the listener using the shared counters. Each catch then shrinks to one call. The catch blocks keep what follows the report. The first restore catch still returns. The second restore catch still calls ErrorManager.writeLog(e) after reporting, in the same order as now. The backup catches still fall through to their finally blocks. The comments that explain the fallback codes move next to the calls that pass them, so "reported as RS204" and "reported as RS103" stay true where a reader looks for them.

I am not passing processCount and totalCount in as parameters. Every current call site reads the fields at the moment of the catch, and the helper will read the same fields at the same moment. The values sent do not change. Take a restore where the batch fails with a ContentException that has no code, with processCount at 12 and totalCount at 40. Today the listener receives onComplete(8, 11, 12, 40, "RS204", -1). With the helper, reportFailure(11, e, "RS204") produces exactly that call. Now take a backup that fails with the exception carrying "RS103" from writeBackupDataToDB. By then resetSmsCount has already rolled processCount back. The helper reads the rolled-back value just as the inline code did.

The second duplication is in the two saveNotKtColumns overloads. Both build a ContentValues from every column as a string, skip group_id, return early without adding the row if cancelled, and add the row to sms. The two-argument form differs in one way: it checks the date column first and replaces it with the given value. I will merge the loop into one private three-argument method and make both existing overloads one-line delegates. The names and signatures that getSms and getSmsEx call stay the same.

I considered a simpler version where the one-argument overload passes a null date and the shared loop replaces the date only when the date is non-null. I rejected it because it changes behaviour in one corner. getSmsEx passes lastDate to the two-argument form, and lastDate comes from c.getString on the date column, which can in principle be null. Today the two-argument overload would then store a null date. The non-null shortcut would instead copy the row's own date. An explicit boolean keeps the current behaviour exactly: true means always replace, even with null, and false means never replace.

Inside the merged loop I read the column name once per iteration into a local. The original called cursor.getColumnName(i) up to three times per column. This is only a readability gain within the same logic and has no effect on what is stored. The order of the checks is kept. The date replacement is tested before the group_id exclusion, just as in the two-argument overload. For the one-argument path the date test is skipped, so every non-group_id column, date included, is copied as before.

Here is a concrete backup row. Say getSmsEx reaches a follower of group 7 whose own date is D2, while lastDate holds D1 from the group's first row. Today the two-argument overload stores date D1 and drops group_id. With the change, the call becomes saveNotKtColumns(cursor, true, "D1") and stores the same values. For an ungrouped row with date D3, the one-argument overload today stores D3 and drops group_id. After the change it calls the shared loop with replaceDate false and stores D3 and drops group_id the same way.

I am deliberately leaving the larger similarity between getSms and getSmsEx alone for now. They share the query-then-loop-then-flush skeleton, but their counting rules differ: date changes versus group id changes, plus the follower handling. Folding them together would mean a callback or a mode flag running through the whole loop. That is a bigger and riskier restructuring than this cleanup, and it would be harder to check for the counting and flush-every-30-rows behaviour. The two duplications I am removing are exact copies and can be collapsed with no change in meaning.

The edge cases are the listener being null and the exception code being null. The helper keeps the listener null check, so a null listener at that point sees nothing reported instead of a crash, as today. A null mContentException still selects the fallback code given at the call site, and a present code is passed through unchanged. For the saveNotKtColumns path, the early return on cancel still happens before sms.add, so no partial row enters the buffer. That buffer is what getSms and getSmsEx count against the 30-row flush.

A test should pin down these points. The restore and backup failures must send onComplete with action 11 and RS204, or action 10 and RS103, when the exception has no code. They must pass the exception's own code through when it has one. The second restore catch must still log the exception after reporting. For the row copy, a test should check that a follower row gets its group's first date and no group_id, that an ungrouped row keeps its own date, and that a cancel part-way through a row leaves the buffer unchanged.

@@ -132,6 +132,20 @@
 	}
 	
 	/**
+	 * Reports a failed backup (action 10) or restore (action 11) to the listener, using the
+	 * exception's own code when it has one and defaultCode otherwise.
+	 */
+	private void reportFailure(int actionType, ContentException e, String defaultCode){
+		if(listener!=null){
+			if(e.mContentException == null){
+				listener.onComplete(8, actionType, processCount, totalCount, defaultCode, -1);
+			}else{
+				listener.onComplete(8, actionType, processCount, totalCount, e.mContentException, -1);
+			}
+		}
+	}
+	
+	/**
 	 * newSmsItem passes the message date as addresses. For manufacturer 1, hidden is 0 on the
 	 * first row of a date and 1 on its followers; for 2, group_id holds the date so rows sharing a
 	 * date share a group; for 3, only appendAddress is set, telling newSmsItem to merge follower
@@ -171,14 +185,7 @@
 	 * adding the partial row.
 	 */
 	private void saveNotKtColumns(Cursor cursor){
-		ContentValues c = new ContentValues();
-		for (int i = 0; i < cursor.getColumnCount(); i++) {			
-			if(cancelled == true) return;
-			if(cursor.getColumnName(i).equalsIgnoreCase("group_id") == false){
-				c.put(cursor.getColumnName(i), cursor.getString(i));
-			}
-		}
-		sms.add(c);
+		saveNotKtColumns(cursor, false, null);
 	}
 	
 	/**
@@ -186,13 +193,22 @@
 	 * are stored under their group's first date.
 	 */
 	private void saveNotKtColumns(Cursor cursor, String date){
+		saveNotKtColumns(cursor, true, date);
+	}
+	
+	/**
+	 * Shared copy for both overloads; the date column is replaced only when replaceDate is set,
+	 * so a null date still overwrites when the caller asks for it.
+	 */
+	private void saveNotKtColumns(Cursor cursor, boolean replaceDate, String date){
 		ContentValues c = new ContentValues();
 		for (int i = 0; i < cursor.getColumnCount(); i++) {
 			if(cancelled == true) return;
-			if(cursor.getColumnName(i).equalsIgnoreCase("date")){
-				c.put(cursor.getColumnName(i), date);
-			} else if(cursor.getColumnName(i).equalsIgnoreCase("group_id") == false){				
-				c.put(cursor.getColumnName(i), cursor.getString(i));
+			String column = cursor.getColumnName(i);
+			if(replaceDate && column.equalsIgnoreCase("date")){
+				c.put(column, date);
+			} else if(column.equalsIgnoreCase("group_id") == false){
+				c.put(column, cursor.getString(i));
 			}
 		}
 		sms.add(c);
@@ -352,14 +368,8 @@
 				localDates = getLocalDates();
 			}
 		} catch (ContentException e) {
-			if(listener!=null){
-				// A ContentException without a code is reported as RS204.
-				if(e.mContentException == null){
-					listener.onComplete(8, 11, processCount, totalCount, "RS204", -1);
-				}else{
-					listener.onComplete(8, 11, processCount, totalCount, e.mContentException, -1);
-				}
-			}
+			// A ContentException without a code is reported as RS204.
+			reportFailure(11, e, "RS204");
 			return;
 		}
 		
@@ -473,13 +483,7 @@
 			// rather than processCount.
 			listener.onComplete(8, 11, restoreTotalCount, totalCount, "0", -1);
 		} catch (ContentException e) {
-			if(listener!=null){
-				if(e.mContentException == null){
-					listener.onComplete(8, 11, processCount, totalCount, "RS204", -1);
-				}else{
-					listener.onComplete(8, 11, processCount, totalCount, e.mContentException, -1);
-				}
-			}
+			reportFailure(11, e, "RS204");
 			ErrorManager.writeLog(e);
 		} finally {
 			if(dc != null) {dc.close(); dc = null;}
@@ -675,14 +679,8 @@
 				}
 
 			} catch (ContentException e) {
-				if(listener!=null){
-					if(e.mContentException == null){
-						// A ContentException without a code is reported as RS103.
-						listener.onComplete(8, 10, processCount, totalCount, "RS103", -1);
-					}else{
-						listener.onComplete(8, 10, processCount, totalCount, e.mContentException, -1);
-					}
-				}
+				// A ContentException without a code is reported as RS103.
+				reportFailure(10, e, "RS103");
 				
 			} finally {
 
@@ -801,13 +799,7 @@
 				}
 
 			} catch (ContentException e) {
-				if(listener!=null){
-					if(e.mContentException == null){
-						listener.onComplete(8, 10, processCount, totalCount, "RS103", -1);
-					}else{
-						listener.onComplete(8, 10, processCount, totalCount, e.mContentException, -1);
-					}
-				}
+				reportFailure(10, e, "RS103");
 				
 			} finally {
 
